When the SQL Server connection pool cannot connect, the errors say little. A pool placed under the wrong parent fails with a bare cast error. An empty hostname produces a malformed URL and some obscure driver error. A failed connection gives no hint of which server or user was tried, or how full the pool was. Worse, if closing the old pool fails after the database settings change, no new pool is built. Every later request then trips over the same failure. Failures should name their cause, and a settings change should always take effect.

Today `obtainConnection` starts by casting `getParent()` straight to `BSqlServerDatabase`. Next it builds a jTDS URL from the database's hostname, port, instance name, extra properties and encryption flag. It then creates the pool or rebuilds it, and returns `ds.getConnection()`. Every one of these steps can fail. None of the failures explains itself in terms of this component's own settings.

The cast is the first weak spot. If the pool ever sits under something other than a SQL Server database, or is detached and has no parent, the call dies with a ClassCastException or with a NullPointerException later in `makeUrl`. These are runtime exceptions. Code that asks for a connection probably only expects SQLException from this method, since that is what the signature declares. So the error may escape further than it should, and it says nothing useful. I want an instanceof check that throws a SQLException naming the actual parent class, or saying the parent is missing. Because the check happens first, a detached pool never reaches `makeUrl`.

The second weak spot is the URL. `makeUrl` appends whatever `db.getHostname()` returns, unchecked. Take an empty hostname, port 1433 and an empty instance name. The present code builds "jdbc:jtds:sqlserver://:1433", hands it to DBCP, and the user sees whatever the driver says about a malformed address, wrapped by the pool. It is much clearer to refuse before building anything. With the change, the same settings give a SQLException reading "no hostname configured for SQL Server database; cannot build connection URL". I treat null the same as blank, and whitespace-only as blank as well, because it can never name a host. `makeUrl` is private and static and called only from `obtainConnection`, which already declares SQLException, so adding `throws SQLException` to it costs nothing. The hostname is probably a plain String property, given how it is appended today. I keep appending the same value, so valid URLs come out exactly as they do now.

The third weak spot is the most serious: the rebuild path. When the URL or credentials change, the code calls `ds.close()` and only then assigns the new data source. If `close()` throws, the assignment never happens. `ds` keeps pointing at the old pool, and the caller gets an exception about closing a pool it never asked about. On the next request the URL still differs, so the code tries to close that same pool again. In effect, a settings change can leave the component stuck on the old database with no way forward. Closing the old pool is housekeeping and should not block the new connection. So I catch the SQLException from `close()` and log it as a warning through the existing "rdb" logger, with the old URL and the cause. Then the new pool is built anyway. For that I need `java.util.logging.Level`, which is the only new import. The comment above the close claims the old connections are never left open. That is no longer strictly true once a failed close is tolerated, so I rewrite it to say the old pool is closed where possible and replaced regardless.

The fourth spot is `ds.getConnection()` itself. DBCP reports login failures, unreachable hosts and pool exhaustion all as SQLExceptions with its own wording. The message does not say which server, instance or user the station tried, or how the pool limits were set. Those limits matter here, because `makeDataSource` reads them only when the pool is built. If someone changes `maxActive` later, the running pool still uses the old value, so showing the live values explains a timeout much better. I wrap the call, catch SQLException, and throw a new one. Its message names the server, the user name, the pool's current active count against its configured maximum, and its maximum wait, followed by the original message. I pass the original SQLState and vendor error code through the four-argument SQLException constructor, and I keep the original exception as the cause. Any caller that inspects state codes or walks the cause chain still finds what it finds today. Only the top-level text changes.

To name the server in that message, I add a small helper that prints host, port and instance name the same way `makeUrl` does. It deliberately leaves out the extra connection properties and the encryption suffix. The extra string is free-form, and jTDS accepts settings there that do not belong in an error message that may end up in logs or dialogs. So I would rather not echo it. The helper builds the text with its own `StringBuffer`, in the same style as `makeUrl`.

Here is the second example. Take hostname "db1", port 1433, instance "SQLEXPRESS", user "sa", with the pool configured for at most 10 active connections. If the login fails, the caller today sees only DBCP's text. With the change, the message begins "cannot get connection to SQL Server at db1:1433/SQLEXPRESS as user 'sa' (active 0 of max 10, max wait" followed by the configured wait in milliseconds. After that comes the DBCP text, and its SQLState and error code sit unchanged on the new exception.

I also considered folding the hostname check into the parent check, or validating the port. The port is appended however its getter returns it, and I am not certain of its type from the code at hand. A range check would either not compile or would guess at a convention. The hostname check is safe because an empty host can never work.

I also considered putting the full URL in the connection failure message, since it is already computed. I rejected it for the reason above: the URL contains the extra properties. The "initializing" and "re-initializing" log lines already record the URL at fine level for anyone who needs it.

One edge case is the null comparison on user name and password in the rebuild check. It is a separate matter from error reporting, so I leave it alone here. Another is that the wrapped message calls `ds.getNumActive()` after a failure. That is a simple read on the data source and is safe whether or not the pool actually started. A third is that a failed close is only logged, not rethrown. So a caller asking for a connection after a settings change now either gets the new connection or an error about the new database, never an error about the old one.

A caller can notice three things. A misplaced pool now fails with a SQLException instead of ClassCastException or NullPointerException. A blank hostname now fails early with its own message. Connection failures carry a longer, more specific message with the same state, code and cause. Valid configurations build the same URL and the same pool as before.

Tests should pin down several cases. A pool under a non-SQL-Server parent throws SQLException whose message names that parent's class. A blank or whitespace hostname throws before any data source exists. A failed connection keeps the original SQLState and error code and has the original exception as its cause. Its message contains host, port, instance and user, but not the extra properties. Finally, after a settings change whose close fails, the pool still points at the new URL.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
@@ -59,7 +60,13 @@
   protected Connection obtainConnection(String userName, String password)
     throws SQLException
   {
-    BSqlServerDatabase db = (BSqlServerDatabase)getParent();
+    Object parent = getParent();
+    if (!(parent instanceof BSqlServerDatabase))
+    {
+      throw new SQLException("connection pool must be a child of a SQL Server database, but its parent is " +
+        (parent == null ? "missing" : parent.getClass().getName()));
+    }
+    BSqlServerDatabase db = (BSqlServerDatabase)parent;
 
     String url = makeUrl(db);
 
@@ -74,13 +81,33 @@
     {
       // the database has changed
       Logger.getLogger("rdb").fine("re-initializing connection pool for " +  url);
-      // The old pool is closed before it is replaced, so its connections are not left open
-      // alongside the new pool.
-      ds.close();
+      // The old pool is closed where possible before it is replaced. A failure to close it is
+      // logged and does not stop the new pool from being built, so the settings change still
+      // takes effect; connections of the old pool may then stay open until they are reclaimed.
+      try
+      {
+        ds.close();
+      }
+      catch (SQLException e)
+      {
+        Logger.getLogger("rdb").log(Level.WARNING,
+          "could not close previous connection pool for " + ds.getUrl() + "; replacing it anyway", e);
+      }
       ds = makeDataSource(url, userName, password);
     }
 
-    return ds.getConnection();
+    try
+    {
+      return ds.getConnection();
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException(
+        "cannot get connection to SQL Server at " + describe(db) + " as user '" + userName + "'" +
+        " (active " + ds.getNumActive() + " of max " + ds.getMaxActive() +
+        ", max wait " + ds.getMaxWait() + " ms): " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   private BasicDataSource makeDataSource(String url, String userName, String password)
@@ -99,10 +126,17 @@
   }
 
   private static String makeUrl(BSqlServerDatabase db)
+    throws SQLException
   {
     StringBuffer url = new StringBuffer("jdbc:jtds:sqlserver:");
 
-    url.append("//").append(db.getHostname());
+    String hostname = db.getHostname();
+    if (hostname == null || hostname.trim().length() == 0)
+    {
+      throw new SQLException("no hostname configured for SQL Server database; cannot build connection URL");
+    }
+
+    url.append("//").append(hostname);
     url.append(":").append(db.getPort());
 
     String instanceName = db.getInstanceName();
@@ -132,4 +166,21 @@
     return url.toString();
   }
 
+  /**
+   * Names the server for error messages. The extra connection properties are left out, since
+   * they may carry settings that do not belong in a message.
+   */
+  private static String describe(BSqlServerDatabase db)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(db.getHostname()).append(":").append(db.getPort());
+
+    String instanceName = db.getInstanceName();
+    if (instanceName.length() != 0)
+    {
+      sb.append("/").append(instanceName);
+    }
+    return sb.toString();
+  }
+
 }
